The avatar mosaic in the profile banner is only balanced when it gets exactly five avatars. A shorter list leaves blank squares: three avatars fill the left side and leave the right empty, and an empty list still reserves the whole area. Arrange the mosaic for the number of avatars it has. Two should share the row equally, three or four should sit on both sides of the large first one, and a lone avatar should stay centred. With none, the mosaic should take no space. Five or more must look as they do now.

StatsRow treats the mosaic as five fixed slots and looks each one up by index. Entry 0 goes in the wide middle, entries 1 and 2 stack on the left, and entries 3 and 4 stack on the right. The lookups use getOrNull, so a short list never throws, but every slot is composed whether or not there is an avatar for it. The result is a layout that is right for five and merely tolerated for anything less.

The cause is that the list's size never influences the arrangement. The comment beside the left column even admits it: with three avatars, the right column stays blank. A group with few members is an ordinary case for a banner like this, so a lopsided mosaic is probably something users meet regularly rather than a corner case.

Take a row 424dp wide with three avatars. Today the two 12dp spacers leave 400dp, split into 100, 200 and 100. Avatars 1 and 2 stack in the left 100dp, avatar 0 fills the 200dp middle, and the right 100dp holds two squares with nothing in them. With the new arrangement avatar 1 goes left and avatar 2 goes right, each 100dp square and vertically centred beside the 200dp one.

With two avatars at the same width, today's picture is one small square at the top left, the large one in the middle, and blanks below and to the right. There is no symmetrical way to put one small avatar beside a centred large one, so I treat two as its own case. The row is split in half with a 12dp gap, which makes both avatars 206dp. That stays close to the 212dp the stacked columns reach, so the banner's height hardly moves.

For every other non-empty size one rule is enough. I take the entries after the first, give the left column the first half rounded up, and give the right column the rest. One avatar leaves both sides empty, three put one on each side, four put two left and one right, and five put two on each side. With five the left still gets entries 1 and 2 and the right gets 3 and 4, exactly the present order.

I considered keeping the index lookups and skipping the slots that return null. That removes the blank squares, but three avatars would still pile up on the left, because index 2 is tied to that side. Dropping empty columns altogether is worse: the weights would then spread over fewer children, so a lone avatar would grow to the full width and the banner would become about twice as tall.

So the side columns remain even when they hold nothing. Their weight of 1 on each side keeps a lone avatar at half of the space left after the gaps and in the centre, where it already appears today. The row does become slightly shorter, 200dp instead of 212dp at my example width, since nothing is stacked next to it any more.

Vertical alignment needs care. Today everything starts at the top, and at 424dp the middle avatar is 200dp tall against 212dp for a stacked pair. Centring always would push that middle avatar down by 6dp in the full mosaic, a visible change nobody wants. I therefore centre only when fewer than five avatars are shown and keep top alignment for the full set. With four, the middle one does move by those 6dp, which suits the single avatar centred on the right.

I keep a Box around each large avatar rather than putting the weight straight on AvatarImage. A weighted child receives a fixed width, and a square that must also fit a bounded height may have no valid size once rounding makes the height a pixel short. Inside the Box the avatar can still shrink to fit, as it can now. The side Column gives its children the same freedom.

Filling the height is no longer needed on the columns. It had no influence on where the avatars were drawn, since their content started at the top anyway, and it would defeat the centring I want: a column as tall as the row has nothing left to centre. Letting the columns wrap their content allows the row to position them.

An empty list returns before any layout is emitted. In ProfileCard the mosaic shares a box with the gradient overlay and the texts, and that box takes its height from its tallest child. Without a row, the texts and the view-all button determine it, so the card shrinks to a compact header. The gradient fades into the same colour the panel is filled with there, so it leaves no visible trace. The comment on that box speaks only of the avatar row and has to cover this case too.

Entries that are present but hold an empty string still count as avatars. StatsRow decides by list size alone, and AvatarImage is probably where a missing URL is dealt with. Filtering here would shift the other avatars whenever one address is missing, which is a separate decision. Entries beyond the fifth continue to be ignored, now through an explicit take with a named limit that the alignment check also uses.

StatsRow is also called directly with a list and a modifier from another part of the banner package, so its signature stays as it is. That caller gets the balanced arrangement as well, and no row at all for an empty list. If it relies on an empty row as a spacer while data loads, that would show up as a jump in height; this still has to be checked.

A layout test should fix the width at 424dp and compare avatar bounds for zero to six entries. Five and six should give the same bounds, with the middle at the top. Three should place entry 1 left and entry 2 right, both 50dp from the top. Two should give equal 206dp squares, one should be centred at 200dp, and zero should produce no avatar. A ProfileCard case with no avatars should confirm that the count text and button remain.

@@ -2,15 +2,17 @@
  * Builds a profile banner card in Compose from a data object. ProfileCard draws a header icon,
  * then a bordered panel. The panel's top is the StatsRow avatar mosaic, covered by a fading
  * gradient, a view-all button and count texts, followed by a result list and the caller's content.
- * StatsRow places up to five image URLs by index into a 1:2:1 row, and each slot is an AvatarImage
- * that loads its URL asynchronously. The object holds no fields, so the output depends only on the
- * passed data and the isExpanded flag.
+ * StatsRow arranges up to five image URLs according to how many there are: a large first avatar
+ * between two side columns, or two equal halves for a pair. Each one is an AvatarImage that loads
+ * its URL asynchronously. The object holds no state, so the output depends only on the passed data
+ * and the isExpanded flag.
  */
 package app.banner2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -50,6 +51,9 @@
  * UI模块：可重用的UI视图，包括头像图片、头像行和个人资料卡片。
  */
 internal object ProfileViews {
+
+    // The most avatars the mosaic shows. Later entries are ignored.
+    private const val MOSAIC_SLOTS = 5
 
     /**
      * 加载并显示指定URL的头像图片。
@@ -101,8 +105,8 @@
     }
 
     /**
-     * 显示一行头像。
-     * @param avatars 头像URL列表。
+     * 显示一行头像，布局随头像数量变化；列表为空时不显示任何内容。
+     * @param avatars 头像URL列表，最多显示前五个。
      * @param modifier 修改器，用于设置头像行的修饰符。
      */
     @Composable
@@ -110,59 +114,73 @@
         avatars: List<String>,
         modifier: Modifier = Modifier
     ) {
-        // The row splits its width by weight 1:2:1 after the two 12dp spacers. For example, 424dp
-        // of width leaves 400dp, which gives columns of 100dp, 200dp and 100dp.
+        // Without avatars there is nothing to arrange, so the row takes no space at all.
+        if (avatars.isEmpty()) return
+
+        val shown = avatars.take(MOSAIC_SLOTS)
+        // A single small avatar cannot balance a large one, so a pair shares the row equally.
+        if (shown.size == 2) {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                shown.forEach { url ->
+                    Box(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        AvatarImage(url, modifier = Modifier)
+                    }
+                }
+            }
+            return
+        }
+
+        // The entries after the first are split over both sides, and the left side gets the extra
+        // one. Five avatars put entries 1 and 2 on the left and entries 3 and 4 on the right.
+        val sides = shown.drop(1)
+        val left = sides.take((sides.size + 1) / 2)
+        val right = sides.drop(left.size)
+        // The row splits its width by weight 1:2:1 after the two 12dp gaps. For example, 424dp
+        // of width leaves 400dp, which gives columns of 100dp, 200dp and 100dp. A full mosaic is
+        // aligned to the top, and a smaller one centers its columns on each other.
         Row(
-            modifier = modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = if (shown.size < MOSAIC_SLOTS) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
-            // The left column stacks list entries 1 and 2. getOrNull turns a short list into empty
-            // slots instead of throwing. With three avatars, the right column stays blank.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-            ) {
-                AvatarImage(
-                    avatars.getOrNull(1), modifier = Modifier
-                )
-                Spacer(
-                    modifier = Modifier.height(12.dp)
-                )
-                AvatarImage(
-                    avatars.getOrNull(2), modifier = Modifier
-                )
-            }
-            Spacer(
-                modifier = Modifier.width(12.dp)
-            )
+            // An empty side column still takes its share of the width, which keeps a lone avatar
+            // in the center.
+            SideColumn(left, modifier = Modifier.weight(1f))
             // The wide middle slot always shows the first entry, index 0, as the largest avatar.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(2f)
+                modifier = Modifier.weight(2f)
             ) {
-                AvatarImage(
-                    avatars.getOrNull(0), modifier = Modifier
-                )
-            }
-            Spacer(
-                modifier = Modifier.width(12.dp)
-            )
-            // The right column stacks entries 3 and 4. Entries past index 4 are never shown.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-            ) {
-                AvatarImage(
-                    avatars.getOrNull(3), modifier = Modifier
-                )
-                Spacer(
-                    modifier = Modifier.height(12.dp)
-                )
-                AvatarImage(
-                    avatars.getOrNull(4), modifier = Modifier
-                )
+                AvatarImage(shown.first(), modifier = Modifier)
+            }
+            SideColumn(right, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * 显示头像行一侧的小头像列。
+     * @param avatars 该列的头像URL列表，可以为空。
+     * @param modifier 修改器，用于设置该列的修饰符。
+     */
+    @Composable
+    private fun SideColumn(
+        avatars: List<String>,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            avatars.forEach { url ->
+                AvatarImage(url, modifier = Modifier)
             }
         }
     }
@@ -214,8 +232,9 @@
                 Spacer(
                     modifier = Modifier.height(12.dp)
                 )
-                // IntrinsicSize.Max sizes this box to the avatar row's height, so the overlay
-                // children that fill the box cover exactly the mosaic.
+                // IntrinsicSize.Max sizes this box to its tallest child. That is normally the
+                // avatar row, so the overlay children that fill the box cover exactly the mosaic.
+                // Without avatars the row is absent, and the texts and button set the height.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
